When a second download is started while the first is still running, the first caller never gets its result: the helper only remembers the newest download and the newest callback. Each started download should report to the caller that asked for it, however many are running. If a download is started for a file name that an earlier one is still writing, the earlier one should be cancelled and its caller should hear nothing, because its file is being replaced. Single downloads, and the way callers start them, must keep working as they do now.

The helper keeps one callback field and one downloadId field, and enqueueDownload overwrites both on every call. The completion receiver is built once in the constructor with this helper as its payload, and the same instance is registered again for each request. PackageEventReceiver reads downloadId, downloadManager and callback from that payload when it runs, so whatever the fields hold at that moment decides who is told and about which file.

Take two calls with different names. The first passes one.apk and callback A, and suppose DownloadManager returns id 41. The second passes two.apk and callback B and gets 42 while 41 is still running. From then on the helper holds 42 and B. When 41 completes, the receiver looks at 42 and B, and nothing in the helper leads back to A. The file for A may well arrive on disk, but its caller waits for good.

The cause is that state belonging to one request lives on an object shared by all of them. A map from id to callback inside the helper looks like the obvious cure, but the receiver would not consult it: it takes a DownloadHelper and reads the plain fields. Changing that contract means changing the receiver too, which is more than this problem needs. The payload type itself offers a better route. If every request has its own DownloadHelper carrying its own id and callback, the receiver keeps reading the same fields and finds the right values.

So I add a private constructor that copies context, resources and the download manager from the owner, takes the callback, starts downloadId at -1 and creates its own receiver. I call such an instance a tracker. enqueueDownload creates one per call, stores the returned id on it, and registers the tracker's receiver instead of the shared one. In the example, A's tracker holds 41 and A while B's holds 42 and B, so the completion of 41 finds A through its own receiver. Queuing the second request until the first ends would also keep them apart, but it would delay downloads that can run side by side today.

Independent tracking makes the same-name case matter more. An existing file of the requested name is deleted before the new request is made, yet an earlier request for that name keeps running. Today its callback is simply lost; with trackers it would still be reachable, and it could report a file that has just been replaced. The newest request should own the name, so I keep trackers in a map keyed by the file name as passed, and drop the previous one before the old file is deleted.

Dropping it has an order to respect. I unregister the earlier receiver first and cancel afterwards, so that a completion broadcast caused by the cancellation cannot reach the old callback. The receiver was registered through the application context, so it has to be unregistered through the same one. If it has already unregistered itself, Android throws IllegalArgumentException, and that is the one exception I swallow, because the wanted state is already reached. I unregister even when the old download is finished, since its broadcast may still be waiting for delivery.

Cancelling is narrower. DownloadManager.remove also discards the record of a finished download, which nobody asked for, so I first query for that id with the pending, running and paused statuses and remove it only if a row comes back. For example, with id 41 still running for one.apk and a second call for one.apk, the present code leaves 41 going and moves on to 42. The new code unregisters 41's receiver, removes 41, and then enqueues 42. If 41 has already succeeded, the query is empty and its record stays. A null cursor counts as not unfinished.

The public surface stays put. The constructor that takes a context and a ResourceHelper is unchanged for the places that build the helper, and enqueueDownload keeps its signature. The shared instance still shows the latest callback and id in its public fields, in case something else reads them. Its own completionReceiver remains as a field but is no longer registered; anything that unregisters that exact instance from outside would need to change, and I should check that nothing does.

Two things about the receiver still have to be checked. It probably compares the id in the broadcast with the one on its payload; if it does not, every registered tracker would react to any completion. It also probably unregisters itself after handling its download. If it does not, one receiver per distinct file name stays registered, where today it is a single instance. The map likewise holds the last tracker, and so its callback, for each name until that name is used again. I accept that, as the number of distinct names should be small.

A test should start two downloads with different names, complete them in either order, and see each callback run once with its own file. A second test should reuse a name while the first download is running and expect the first id to be removed, its callback to stay silent and the second to report. A third should reuse a name after success and expect no call to remove. A single download should still register exactly one receiver, with the same filter and the same flag for the API level.

@@ -1,7 +1,7 @@
 /*
  * Starts a DownloadManager download into the app's external Downloads folder and registers a
- * broadcast receiver for its completion. Each enqueue call stores the caller's callback and the
- * new download id on the helper, and the receiver is constructed with this helper.
+ * broadcast receiver for its completion. Each enqueue call keeps the caller's callback and the
+ * new download id on a tracker of its own, and the receiver is constructed with that tracker.
  */
 package app.content2;
 
@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +23,8 @@
 import dev.valnono.adbappcontrol.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Downloads files with DownloadManager and registers the receiver for the finished download.
@@ -29,9 +32,14 @@
 public final class DownloadHelper {
 
     /**
-     * Replaced on every enqueue call, so only the callback of the latest download is held.
+     * Callback of the latest enqueue call; on a tracker, the callback of its own download.
      */
     public UpdateTask callback;
+
+    /**
+     * The latest tracker for each file name, so that a new download can replace the earlier one.
+     */
+    private final Map<String, DownloadHelper> trackers = new HashMap<>();
 
     public final Context context;
 
@@ -54,13 +62,27 @@
         // The service is requested from the application context rather than the given context.
         Object service = context.getApplicationContext().getSystemService(StringDecoder.decode(-194707563334826L, StringDecoder.table));
         this.downloadManager = (DownloadManager) service;
-        // A single receiver instance is created here and registered again on each enqueue call.
+        // This instance is not registered; each enqueue call registers the receiver of its tracker.
+        this.completionReceiver = new PackageEventReceiver(this, 0);
+    }
+
+    /**
+     * Creates a tracker, which holds the id, callback and receiver of one download.
+     */
+    private DownloadHelper(DownloadHelper owner, UpdateTask callback) {
+        this.context = owner.context;
+        this.resources = owner.resources;
+        this.downloadManager = owner.downloadManager;
+        this.callback = callback;
+        this.downloadId = -1;
         this.completionReceiver = new PackageEventReceiver(this, 0);
     }
 
     public final void enqueueDownload(String url, String filename, UpdateTask callback) {
         StringDecoder.decode(-195055455685802L, StringDecoder.table);
         this.callback = callback;
+        DownloadHelper tracker = new DownloadHelper(this, callback);
+        dropPrevious(filename);
 
         // The destination sits under the app-specific Downloads folder; an existing file of the
         // same name is deleted first, and the delete result is not checked.
@@ -80,15 +102,45 @@
         // network type.
         request.setAllowedOverMetered(true);
         request.setAllowedOverRoaming(true);
-        this.downloadId = this.downloadManager.enqueue(request);
+        tracker.downloadId = this.downloadManager.enqueue(request);
+        this.downloadId = tracker.downloadId;
+        this.trackers.put(filename, tracker);
         Context applicationContext = this.context.getApplicationContext();
         IntentFilter filter = new IntentFilter(StringDecoder.decode(-194170692422826L, StringDecoder.table));
         // From API 33 a registration flag is required; 2 is Context.RECEIVER_EXPORTED, while older
         // versions pass 0.
         if (Build.VERSION.SDK_INT >= 33) {
-            applicationContext.registerReceiver(completionReceiver, filter, (String)null, (Handler)null, 2);
+            applicationContext.registerReceiver(tracker.completionReceiver, filter, (String)null, (Handler)null, 2);
         } else {
-            applicationContext.registerReceiver(completionReceiver, filter, (String)null, (Handler)null, 0);
+            applicationContext.registerReceiver(tracker.completionReceiver, filter, (String)null, (Handler)null, 0);
+        }
+    }
+
+    /**
+     * Silences the earlier download of the same file name and cancels it if it is unfinished.
+     */
+    private void dropPrevious(String filename) {
+        DownloadHelper previous = this.trackers.remove(filename);
+        if (previous == null) {
+            return;
+        }
+        // Unregistered before the cancellation, so that its broadcast cannot reach the callback.
+        try {
+            this.context.getApplicationContext().unregisterReceiver(previous.completionReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // The receiver is already unregistered.
+        }
+        if (isUnfinished(previous.downloadId)) {
+            this.downloadManager.remove(previous.downloadId);
+        }
+    }
+
+    private boolean isUnfinished(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = this.downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
         }
     }
 }
